Looking someone up while sharing, or while putting a group together, only starts once two characters are typed. A person whose name is a single Chinese character or Korean syllable therefore cannot be found by that name alone. Spaces count as characters too, so "a " or two blanks already send a search, and stray or full-width spaces are passed on as typed. We want one-character names in those scripts to be searchable, and whitespace to be tidied before a query is judged and sent. A lone Latin letter must still send nothing, and the text field must keep exactly what was typed.

Two branches of onText search for users while a name is being typed. Kind 21 does it for ShareSheet, and the else branch does it for CreateGroupFragment. Both write the text into the captured MutableState, test text.length >= 2, fetch the session from the owner and call WireApi.searchUsers with the raw text. Apart from the type the owner is cast to, the two branches are identical, so whatever is wrong with the rule is wrong in both places.

The limit of two suits alphabetic scripts, where a single letter matches far too many people to be useful. It does not suit scripts in which one character is a whole word. A user who types 林 has entered a complete surname, yet text.length is 1, so the condition is false and no request goes out. The only way forward is to type more, and for somebody saved under that one character there is nothing more to type.

The same condition is too generous in the other direction, because it counts whitespace. For "a " the length is 2, so the present code sends a search for "a " even though the comment on kind 21 says that "a" should change the state only. Two spaces also pass the test and send a query with no name in it at all. So the check on length does not really measure how much of a name has been typed.

Whitespace matters inside the query as well. Many East Asian keyboards insert the full-width space U+3000 between family name and given name, and a pasted name may contain a line break or a double space. At present all of this goes to WireApi.searchUsers untouched. Whether the server folds such characters is something I would have to check, but a query with single plain spaces is probably the safest form to send in either case.

I want one function that takes the typed text and returns the query to send, or null when there is nothing worth sending. I call it userSearchQuery. Both branches then ask the same question and cannot drift apart, and the decision depends on neither a fragment nor a session. It goes at file level and is private, since nothing outside these two branches has a use for it.

A simpler idea is to lower the limit to one for everybody. That would send a request for the first Latin letter of every name, which is exactly what the limit prevents today. Making the minimum a constructor parameter does not help either: the right minimum depends on the text and not on the screen, and the same share sheet has to serve both "a" and "林". The rule therefore has to look at the character itself.

To recognise such characters I use Character.UnicodeBlock with a small set: the CJK unified ideographs, their extension A, the compatibility ideographs and the Hangul syllables. Character.isIdeographic and Character.UnicodeScript would read more nicely, but on Android they only exist from API 24, and I would need to check the minimum version first. UnicodeBlock has no such problem. UnicodeBlock.of can return null for a character outside every block, so the helper handles null explicitly before it looks in the set.

I leave kana out on purpose. With a Japanese input method, a lone hiragana character is usually an intermediate step on the way to kanji, so searching for it would mostly produce requests that nobody wants. Separate Korean letters such as ㄱ are in a different block from the finished syllables, so they do not trigger a search either. Typing 김 can still send a search for 기 on the way, which is acceptable because 기 is a valid syllable in its own right.

I keep measuring length in UTF-16 units, as text.length does now. A rare ideograph outside the basic plane occupies two units, so it already passes the limit of two and continues to do so without an entry in the set. A single emoji passes for the same reason, today and afterwards. Counting code points would be tidier in theory, but it would stop searches that work now, and the task does not ask for that.

Normalising drops whitespace at the start and the end and turns every inner run into one plain space. I write it as a loop over Char.isWhitespace instead of a regular expression, because Kotlin's isWhitespace covers the full-width and no-break spaces, while the meaning of \s differs between regex engines. The normalised string is both what gets measured and what gets sent, so a query can never qualify because of characters that are then thrown away.

The state must still receive the raw text. It is presumably what the text field displays, so writing the normalised query into it would remove a space the moment the user typed it, and nobody could enter a first and last name. Both branches therefore keep queryState.value = text as their first step, and only the length test and the argument to searchUsers change.

Some concrete values show the difference. For "林" the present condition compares 1 with 2 and sends nothing, whereas the new function returns "林" and the search goes out. For "a " the present code sends "a ", while the new function reduces it to "a", finds a Latin letter of length 1 and returns null. For "山田　太郎" with a full-width space, the raw string is sent now, and "山田 太郎" with a plain space is sent afterwards. "ab" sends "ab" in both cases.

One side effect is that typing "ab" and then a space now sends the query "ab" twice, where the present code sends "ab" and then "ab ". The number of requests is the same, so I do not try to suppress the repeat. Skipping it would require knowing whether the first request succeeded, and enqueue(null) tells this class nothing about that. Constructor signatures stay as they are, and the callers I know of use kinds 9, 11, 14, 15, 24 and 26, which do not reach either search branch.

A test should pin the boundary for both kinds: "a", "a ", two spaces and the empty string send nothing, while "ab", "林" and "김" each send themselves. A lone "は" should send nothing, which records that kana is excluded deliberately. The full-width space example should check the exact query, and every case should assert that the state holds the text as typed. It also remains to be confirmed that the search endpoint accepts a query of one character, since these branches at present send nothing shorter than two UTF-16 units.

@@ -6,6 +6,10 @@
  * branch casts owner and captured to fixed types, so a kind must be built with matching values or
  * the cast throws ClassCastException. invoke returns Unit for every kind except 24, which returns
  * a DisposableCleanupTask.
+ *
+ * Two branches of onText search for users while a name is typed: kind 21 for the share sheet and
+ * the else branch for group creation. Both let userSearchQuery decide whether the text is worth a
+ * search and which query is sent.
  */
 package app.nux2
 
@@ -106,11 +110,61 @@
 import kotlin.jvm.internal.Lambda
 import main.MainTab
 
+/** Shortest normalised query, in UTF-16 units, that is searched whatever script it is written in. */
+private const val MIN_USER_QUERY_LENGTH = 2
+
+/**
+ * Blocks in which a single character can be a complete name, such as a Chinese surname or a Korean
+ * syllable. Kana is left out because a lone kana is usually a step towards typing kanji.
+ */
+private val ONE_CHARACTER_NAME_BLOCKS: Set<Character.UnicodeBlock> = setOf(
+    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+    Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+    Character.UnicodeBlock.HANGUL_SYLLABLES,
+)
+
+/** Whether [char] on its own can be somebody's whole name. */
+private fun isOneCharacterName(char: Char): Boolean {
+    // of returns null for a character that belongs to no block.
+    val block: Character.UnicodeBlock? = Character.UnicodeBlock.of(char)
+    return block != null && block in ONE_CHARACTER_NAME_BLOCKS
+}
+
+/**
+ * Drops whitespace at both ends of [text] and turns every inner run of it into one plain space.
+ * Full-width and no-break spaces and line breaks count as whitespace too.
+ */
+private fun normalizeUserQuery(text: String): String {
+    val normalized = buildString {
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }
+    return normalized.trimEnd()
+}
+
+/**
+ * Returns the query to search users with for the typed [text], or null when the text is too short
+ * to search. "a " gives null, "ab " gives "ab", and a lone ideograph gives itself.
+ */
+private fun userSearchQuery(text: String): String? {
+    val query = normalizeUserQuery(text)
+    val isSearchable = query.length >= MIN_USER_QUERY_LENGTH ||
+        (query.length == 1 && isOneCharacterName(query[0]))
+    return if (isSearchable) query else null
+}
+
 /** Shared one-argument callback; [kind] selects the behaviour, [owner] and [captured] hold its values. */
 class CallbackAdapter : Lambda<Any?>, (Any?) -> Any? {
 
     /**
-     * Values 1 to 28 have their own branches; any other value reaches the else branch of onText.
+     * Values 1 to 28 have their own branches; any other value reaches the else branch of onText,
+     * which searches users for a CreateGroupFragment.
      */
     val kind: Int
     val captured: Any?
@@ -152,7 +206,8 @@
 
     /**
      * Reached through invoke for kinds 1, 5, 12, 14, 16, 21, 26 and 28, and for any kind outside 1
-     * to 28.
+     * to 28. The two user searches, kind 21 and the else branch, keep the text as typed in their
+     * state and send only the normalised query.
      */
     fun onText(text: String) {
         when (kind) {
@@ -202,13 +257,15 @@
             }
 
             // The query state is updated on every keystroke, but a user search is only enqueued
-            // from two characters on. "a" changes the state only, while "ab" also sends a search.
+            // when userSearchQuery accepts the text. "a" and "a " change the state only, while
+            // "ab" or a single ideograph also sends a search.
             21 -> {
                 val queryState = captured as MutableState<String>
                 queryState.value = text
-                if (text.length >= 2) {
+                val query = userSearchQuery(text)
+                if (query != null) {
                     val session = UserSessionLookup.requireUserSession(owner as ShareSheet)
-                    WireApi.searchUsers(session, text)?.enqueue(null)
+                    WireApi.searchUsers(session, query)?.enqueue(null)
                 }
             }
 
@@ -246,12 +303,14 @@
                 }
             }
 
+            // Member search for a new group; it follows the same query rules as kind 21.
             else -> {
                 val queryState = captured as MutableState<String>
                 queryState.value = text
-                if (text.length >= 2) {
+                val query = userSearchQuery(text)
+                if (query != null) {
                     val session = UserSessionLookup.requireUserSession(owner as CreateGroupFragment)
-                    WireApi.searchUsers(session, text)?.enqueue(null)
+                    WireApi.searchUsers(session, query)?.enqueue(null)
                 }
             }
         }
